Every alarm that arrives is stored in the push message preferences and stays there until the user deletes a whole alarm type or removes the device. Nothing limits how many are kept, so a camera that raises motion alarms all day keeps growing the file without end. Every listing and deletion loads all of it at once. The store should keep a bounded number of messages. When a new alarm would pass the limit, the oldest messages the user has already read should go first, and unread ones only after them. Existing callers should keep working unchanged.

Today addMsg reads the "last" counter, builds the stored line with that number as field seven and read flag "0", and puts it under the number as its key. It then bumps "last", sets "first" if it was never set, and commits. Nothing is ever taken out on this path. The only removals are in detMsgsByAlarmType and deleteMsgByDeviceId, and both need an explicit user action. On a device with steady motion alarms the preferences file keeps growing, and getMsgsByAlarmType iterates over getAll() on every call. So both the file and the work of every listing grow with the whole history.

The natural place for a limit is addMsg itself. It is synchronized, it already holds an editor, and it already commits once. If the overflow is removed through the same editor before that commit, the new message and the removals land together. A reader never sees the store above the limit, and it never sees it with the new message missing. I add a constant, MAX_MSGS, set to 500, and a private helper, dropOverflow, that receives the SharedPreferences and the open editor.

I choose which messages to drop from what each message already carries. The read flag is the last field of the stored line, written as "0" on arrival. A small helper, isRead, takes the text after the last "::" and treats anything other than "0" as read. Splitting the whole line is not an option here, because the call fields between the number and the flag can vary in count. dropOverflow sorts the stored numbers into a read list and an unread list. It sorts each list, queues the read ones before the unread ones, and removes as many as are in excess. Dropping the oldest messages regardless of state would be simpler. But a burst of new alarms could then wipe alarms the user has not looked at yet while old, already read ones survive, and that is the wrong way round for an alarm inbox.

The numbers must be compared as integers, not as key strings. As strings, "10" sorts before "9", so the order would break as soon as the counter passes one digit. Each key is parsed with Integer.parseInt and sorted through Collections.sort on boxed integers. That needs one new import, java.util.Collections, next to the ones already there. Only entries whose value is a String are counted, as getMsgsByAlarmType does. This keeps the int entries "first" and "last" out of the count. A String entry whose key does not parse is skipped rather than crashing the store of a new alarm.

The excess is the number of stored messages, plus one for the message being stored, minus MAX_MSGS. The count comes from sp.getAll(), which does not yet include the uncommitted put, so adding one is right. If the excess is zero or less, the helper returns without touching the editor. The removal loop is bounded both by the excess and by the size of the queue. A store already far above the limit is brought down to it in a single call, and the new message is never queued because it is not in getAll() yet.

Take a fresh install first. getAll() has no String entries, the excess is 0 + 1 − 500 = −499, and nothing is removed. addMsg behaves exactly as now: the message goes under "0", "last" becomes 1 and "first" becomes 0. One stored message is what the receiver test expects after a single push, so it still holds.

Now take a store with messages numbered 0 to 499, where 10, 20 and 30 carry a read flag other than "0" and the rest are "0". The next alarm gets number 500. Today the store grows to 501 entries. With the limit, the excess is 500 + 1 − 500 = 1. The read queue sorted is 10, 20, 30, so key "10" is removed in the same commit that puts "500", and the store stays at 500. With no read messages at all, key "0" goes instead, as the oldest unread one.

Several things stay as they are. The stored line format, the keys, the "last" counter and the "first" value are not altered. The class comment describes "first" as the first number given, and pruning does not change that. The return value of addMsg is still the stored message, or null for fewer than seven fields. The null case returns before any preference is read, so a malformed alarm still cannot trigger a removal. getMsgsByAlarmType, detMsgsByAlarmType and deleteMsgByDeviceId stay untouched. The device manager and the push list simply see at most MAX_MSGS messages.

The comments need matching updates. The class comment gains a sentence about the cap and the read-first drop order. The addMsg comment says that storing drops the messages beyond MAX_MSGS. dropOverflow and isRead get short comments of their own, in the same Javadoc style as isOfType.

The helper works on the editor and never commits itself, so addMsg keeps a single commit. Because addMsg is synchronized on the manager, two alarms arriving together cannot both read the same count and both fail to remove. The deletion methods are synchronized on the same instance, so a deletion cannot interleave with the count either.

A test should add MAX_MSGS alarms through addMsg and check that getMsgsByAlarmType("all") returns MAX_MSGS. It should then add one more and check the size again, and that the message under "0" is gone while the newest is present. A second case should write a read flag into an older entry first and check that this entry is removed instead of number 0. A third case should push past ten stored numbers, so that a string-ordered sort would pick the wrong victim.

@@ -6,16 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The received alarm messages, kept in the "pushMessage" preferences: each one under its number
  * (field 7), as "device name::device id::channel::alarm type::time::alarm id::push type::number
  * [::call fields]::read flag". The ints "first" and "last" hold the first number given and the
- * next one.
+ * next one. At most MAX_MSGS messages are kept: storing one more drops the oldest read ones
+ * first, then the oldest unread ones.
  */
 public class PushMessageManager {
 	private static final String PREFERENCE = "pushMessage";
+	private static final int MAX_MSGS = 500;
 	private static PushMessageManager mInstance;
 	private Context mContext;
 
@@ -47,9 +50,16 @@
 	}
 
 	/**
+	 * A message counts as read when its last field, the read flag, is anything but "0".
+	 */
+	private static boolean isRead(String msg) {
+		return !"0".equals(msg.substring(msg.lastIndexOf("::") + 2));
+	}
+
+	/**
 	 * Stores an arriving alarm, given as its first seven fields and any call fields after them,
-	 * under the next number with read flag "0". Returns the stored message, null when the alarm
-	 * has fewer than seven fields.
+	 * under the next number with read flag "0", dropping the messages beyond MAX_MSGS. Returns
+	 * the stored message, null when the alarm has fewer than seven fields.
 	 */
 	public synchronized String addMsg(String alarm) {
 		String[] part = alarm.split("::", 8);
@@ -66,8 +76,45 @@
 		if (sp.getInt("first", -1) == -1) {
 			editor.putInt("first", number);
 		}
+		dropOverflow(sp, editor);
 		editor.commit();
 		return msg;
+	}
+
+	/**
+	 * Removes through the editor the stored messages beyond MAX_MSGS once one more is added: the
+	 * oldest read ones first, then the oldest unread ones.
+	 */
+	private static void dropOverflow(SharedPreferences sp, SharedPreferences.Editor editor) {
+		ArrayList<Integer> read = new ArrayList<Integer>();
+		ArrayList<Integer> unread = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isRead((String) entry.getValue())) {
+				read.add(number);
+			} else {
+				unread.add(number);
+			}
+		}
+		int excess = read.size() + unread.size() + 1 - MAX_MSGS;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(read);
+		Collections.sort(unread);
+		ArrayList<Integer> order = new ArrayList<Integer>(read);
+		order.addAll(unread);
+		for (int i = 0; i < excess && i < order.size(); i++) {
+			editor.remove(String.valueOf(order.get(i)));
+		}
 	}
 
 	public ArrayList<String> getMsgsByAlarmType(String type) {
